The OBB result codes near the top of CometUtility (the 80001–80004 MD5 codes and the 90001–90006 size codes) are never returned by anything. The private helpers that find, measure and hash a file are not reachable from outside the class either. As a result, callers have no way to check a downloaded expansion file against the MD5 or size the server sent.

I want public checks for both. Each check should report its outcome as one of those existing codes, return nothing when the file matches, and log useful detail about the file when a check fails.

Right now the class declares two groups of result codes. The MD5 group is MD5_ERRO_CODE_INCOMING_VALUE, _NO_OBB_FILE, _INCONSISTENT_MD5 and _GET_OBB_MD5_VALUE. The size group is ERRO_CODE_INCOMING_SIZE, _NO_OBB_FILE, _SD_OBB_FILE_SIZE_ERRO, the two SUCCESS_CODE_*_BIGER codes and _INCONSISTENT_SIZE. Only the first code of each group is public. The class also has getFile, getFileSize, getFileMD5String and getFileInfoStr, and all four are private. getFileInfoStr even carries @SuppressWarnings("unused") because nothing calls it. The pieces of an expansion-file verification exist, but nothing joins them, so every code stays unreachable.

I will add two public methods. One compares the file's MD5 with an expected hex string. The other compares its length with an expected size. Each returns null when the file matches and one of the existing code strings otherwise. Returning the codes as strings fits how they are already declared, and the two public constants suggest they are meant to be compared by callers or reported upward. The codes themselves stay exactly as they are. Their values may be what a server expects, so I add no new number for success and use null to mean "nothing wrong". That keeps the constants a pure list of outcomes.

The MD5 check runs in order. An expected value that is null, empty or only whitespace gives MD5_ERRO_CODE_INCOMING_VALUE before the filesystem is touched. Next, getFile gives null for an empty path, a missing path or a directory, because it requires exists() and isFile(); that case maps to MD5_ERRO_CODE_NO_OBB_FILE. Then getFileMD5String hashes the file. It returns "" on an IOException or a missing algorithm, so an empty result maps to MD5_ERRO_CODE_GET_OBB_MD5_VALUE. I test it with TextUtils.isEmpty, which also covers null, in case bytesToHexString ever returns null. Last, a digest that differs gives MD5_ERRO_CODE_INCONSISTENT_MD5.

The comparison uses equalsIgnoreCase against the trimmed expected value. bytesToHexString always produces lowercase digits, but a server or a config file may well send uppercase hex or a trailing newline. Take an empty file checked against "D41D8CD98F00B204E9800998ECF8427E\n". getFileMD5String yields "d41d8cd98f00b204e9800998ecf8427e", the trimmed and case-insensitive comparison matches, and the check returns null. A strict equals would report 80003 for a file that is perfectly fine.

The size check mirrors this. The expected size comes in as a String, because that is how such values usually arrive from a request. Parsing it can fail, so a null, empty or non-numeric value, or anything not above zero, gives ERRO_CODE_INCOMING_SIZE. I reject zero as well, because a zero-length expansion file is not something worth verifying, and accepting it would let a missing value written as "0" slip through. A missing file gives ERRO_CODE_NO_OBB_FILE.

After that, getFileSize is called. It returns -1 when its FileChannel throws, or when the file is gone by then, since it repeats the exists and isFile test; that maps to ERRO_CODE_SD_OBB_FILE_SIZE_ERRO. Otherwise the sizes are compared. An expected size larger than the file gives SUCCESS_CODE_INCOMING_SIZE_BIGER, the typical sign of an unfinished download. A file larger than expected gives SUCCESS_CODE_SD_OBB_SIZE_BIGER. Equal sizes give null. For example, an expected "1024" against a 1000-byte file gives "90004". An expected "abc" gives "90001" without opening anything. With the present code, neither call can be made at all.

ERRO_CODE_INCONSISTENT_SIZE has no branch left for it. Once larger and smaller each have their own code, a non-directional mismatch cannot happen. I leave the constant in place and say so in its comment, instead of deleting it or inventing a meaning for it. Other code may still refer to it.

To let callers act on the returned codes, I make the private constants public. This only widens access, so every existing reference still compiles. Without it, a caller could only compare against the literal strings, which defeats the point of named codes. I also put a short comment above each group saying which method returns them and that a match returns null.

When a check fails after the file has been found, I log getFileInfoStr(file, expected). That string already carries the expected value, the measured size, readability and the modification time, which is exactly what helps when diagnosing a bad OBB on a device. Using it means the @SuppressWarnings("unused") on that method is now wrong, so it goes. The logging runs through PnLog.d with the class's TAG and the same "method()--> message" style the file helpers already use. On the success path I log one short line and do no extra file work.

Hashing a multi-gigabyte OBB is the main job of the MD5 check, so getFileMD5String has to handle failures cleanly. Today it opens a FileInputStream inside the try and closes it only after the read loop. An IOException from read therefore skips close and leaks the descriptor. I move the stream declaration above the try, initialised to null, and close it in a finally block that logs and swallows its own IOException. This follows the pattern getFileSize already uses for its FileChannel.

One side effect is intended. Before, a failure in close threw inside the try, so the digest was never assigned and the method returned "". Now the digest is assigned before the finally runs, so a file that was read completely keeps its hash even if close fails. Every other path in getFileMD5String returns what it returned before: "" for a null or missing file, for a read failure and for a missing algorithm.

Nothing else in the class changes. urlencode, the signature builders, md5, startBrower, getVersion, getApplicationLabel and getHashKey stay untouched. Parameter, JsApi, BaseFragment and PnMainActivity use only those methods, so they get the same results as today. The new methods only read files and log, and they share no state with anything else. The header comment currently calls the file helpers private helpers that measure and hash a file. I extend it to mention the public checks and their result codes, so it still describes the class correctly.

Each check runs on whatever thread calls it. Hashing a large file is slow, so callers should probably run the MD5 check off the main thread. I mention this in the method comment rather than adding threading here, because the class has no executor and stays a set of stateless static helpers.

A test should pin down each branch of both checks. For MD5, that means an empty expected value, a missing path, a directory path, matching uppercase and padded input, and a one-character mismatch. For size, that means non-numeric, zero and negative input, a missing file, a smaller file, a larger file and an exact match. It should also assert that the now-public constants keep their values, since those strings are probably reported elsewhere.

@@ -2,7 +2,9 @@
  * Static helpers for the SDK: URL encoding and decoding that turn failures into a fallback string
  * instead of throwing, and lowercase-hex MD5 that the signature builders chain with fixed salts.
  * There are also package lookups for version, label and signing-certificate hash, a browser
- * launcher, and private file helpers that measure and hash a file. The signature methods all go
+ * launcher, private file helpers that measure and hash a file, and public checks that compare an
+ * expansion (OBB) file's MD5 or size with an expected value and report the outcome as one of the
+ * result codes below. The signature methods all go
  * through md5, so changing its output format changes every signature built here. Apart from a few
  * public mutable strings, the class holds no state, and each helper works only from its arguments.
  */
@@ -37,17 +39,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CometUtility {
+	/**
+	 * Codes returned by checkObbFileMd5; a matching file returns null instead.
+	 */
 	public static final String	MD5_ERRO_CODE_INCOMING_VALUE		= "80001";
-	private static final String	MD5_ERRO_CODE_NO_OBB_FILE			= "80002";
-	private static final String	MD5_ERRO_CODE_INCONSISTENT_MD5		= "80003";
-	private static final String	MD5_ERRO_CODE_GET_OBB_MD5_VALUE		= "80004";
-
+	public static final String	MD5_ERRO_CODE_NO_OBB_FILE			= "80002";
+	public static final String	MD5_ERRO_CODE_INCONSISTENT_MD5		= "80003";
+	public static final String	MD5_ERRO_CODE_GET_OBB_MD5_VALUE		= "80004";
+
+	/**
+	 * Codes returned by checkObbFileSize; a matching file returns null instead. That check reports
+	 * the direction of a mismatch with the two BIGER codes, so it never returns
+	 * ERRO_CODE_INCONSISTENT_SIZE.
+	 */
 	public static final String	ERRO_CODE_INCOMING_SIZE				= "90001";
-	private static final String	ERRO_CODE_NO_OBB_FILE				= "90002";
-	private static final String	ERRO_CODE_SD_OBB_FILE_SIZE_ERRO		= "90003";
-	private static final String	SUCCESS_CODE_INCOMING_SIZE_BIGER	= "90004";
-	private static final String	SUCCESS_CODE_SD_OBB_SIZE_BIGER		= "90005";
-	private static final String	ERRO_CODE_INCONSISTENT_SIZE			= "90006";
+	public static final String	ERRO_CODE_NO_OBB_FILE				= "90002";
+	public static final String	ERRO_CODE_SD_OBB_FILE_SIZE_ERRO		= "90003";
+	public static final String	SUCCESS_CODE_INCOMING_SIZE_BIGER	= "90004";
+	public static final String	SUCCESS_CODE_SD_OBB_SIZE_BIGER		= "90005";
+	public static final String	ERRO_CODE_INCONSISTENT_SIZE			= "90006";
 
 	private final static String	TAG									= "SDK CometUtility";
 
@@ -346,7 +356,6 @@
 	 * 
 	 * @param inCommingValue
 	 */
-	@SuppressWarnings("unused")
 	private static String getFileInfoStr(File file, String inCommingValue) {
 		if (file == null) return "file is null!";
 		if (!file.exists()) return "file not exists!";
@@ -442,12 +451,13 @@
 		}
 
 		String fileMD5String = "";
+		InputStream inputStream = null;
 		try {
 			PnLog.d(TAG, "getFileMD5String()--> 开始解析");
 
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 
-			InputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 
 			byte[] buffer = new byte[1024];
 			int len;
@@ -455,8 +465,6 @@
 				digest.update(buffer, 0, len);
 			}
 
-			inputStream.close();
-
 			PnLog.d(TAG, "getFileMD5String()--> 结束解析");
 
 			fileMD5String = CometUtility.bytesToHexString(digest.digest());
@@ -466,9 +474,103 @@
 		} catch (NoSuchAlgorithmException e) {
 			PnLog.d(TAG, "getFileMD5String()--> NoSuchAlgorithmException e:");
 			e.printStackTrace();
+		} finally {
+			// 关闭InputStream
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					PnLog.d(TAG, "getFileMD5String()--> inputStream close has exception!");
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return fileMD5String;
+	}
+
+	/**
+	 * Compares the MD5 of the file at filePath with incomingMd5, ignoring case and surrounding
+	 * whitespace. Returns null when they match; otherwise MD5_ERRO_CODE_INCOMING_VALUE for an empty
+	 * expected value, MD5_ERRO_CODE_NO_OBB_FILE when no regular file is at the path,
+	 * MD5_ERRO_CODE_GET_OBB_MD5_VALUE when the file cannot be hashed and
+	 * MD5_ERRO_CODE_INCONSISTENT_MD5 when the digests differ. The whole file is read, so large
+	 * files should be checked off the main thread.
+	 */
+	public static String checkObbFileMd5(String filePath, String incomingMd5) {
+		PnLog.d(TAG, "*** checkObbFileMd5() ***");
+		if (TextUtils.isEmpty(incomingMd5) || TextUtils.isEmpty(incomingMd5.trim())) {
+			PnLog.d(TAG, "checkObbFileMd5()--> incoming md5 is empty");
+			return MD5_ERRO_CODE_INCOMING_VALUE;
+		}
+
+		File file = getFile(filePath);
+		if (file == null) {
+			PnLog.d(TAG, "checkObbFileMd5()--> obb file not found");
+			return MD5_ERRO_CODE_NO_OBB_FILE;
+		}
+
+		String fileMD5String = getFileMD5String(file);
+		if (TextUtils.isEmpty(fileMD5String)) {
+			PnLog.d(TAG, "checkObbFileMd5()--> get obb md5 failed" + getFileInfoStr(file, incomingMd5));
+			return MD5_ERRO_CODE_GET_OBB_MD5_VALUE;
+		}
+
+		if (!fileMD5String.equalsIgnoreCase(incomingMd5.trim())) {
+			PnLog.d(TAG, "checkObbFileMd5()--> md5 inconsistent, obb md5：" + fileMD5String + getFileInfoStr(file, incomingMd5));
+			return MD5_ERRO_CODE_INCONSISTENT_MD5;
+		}
+
+		PnLog.d(TAG, "checkObbFileMd5()--> md5 consistent");
+		return null;
+	}
+
+	/**
+	 * Compares the length of the file at filePath with incomingSize, given in bytes as decimal
+	 * text. Returns null when they are equal; otherwise ERRO_CODE_INCOMING_SIZE for a missing,
+	 * non-numeric or non-positive expected size, ERRO_CODE_NO_OBB_FILE when no regular file is at
+	 * the path, ERRO_CODE_SD_OBB_FILE_SIZE_ERRO when the size cannot be read,
+	 * SUCCESS_CODE_INCOMING_SIZE_BIGER when the expected size is larger and
+	 * SUCCESS_CODE_SD_OBB_SIZE_BIGER when the file is larger.
+	 */
+	public static String checkObbFileSize(String filePath, String incomingSize) {
+		PnLog.d(TAG, "*** checkObbFileSize() ***");
+		long expectedSize = -1;
+		try {
+			if (!TextUtils.isEmpty(incomingSize)) {
+				expectedSize = Long.parseLong(incomingSize.trim());
+			}
+		} catch (NumberFormatException e) {
+			PnLog.d(TAG, "checkObbFileSize()--> incoming size is not a number：" + incomingSize);
+		}
+		if (expectedSize <= 0) {
+			PnLog.d(TAG, "checkObbFileSize()--> incoming size is invalid");
+			return ERRO_CODE_INCOMING_SIZE;
+		}
+
+		File file = getFile(filePath);
+		if (file == null) {
+			PnLog.d(TAG, "checkObbFileSize()--> obb file not found");
+			return ERRO_CODE_NO_OBB_FILE;
+		}
+
+		long fileSize = getFileSize(file);
+		if (fileSize < 0) {
+			PnLog.d(TAG, "checkObbFileSize()--> get obb size failed" + getFileInfoStr(file, incomingSize));
+			return ERRO_CODE_SD_OBB_FILE_SIZE_ERRO;
+		}
+
+		if (expectedSize > fileSize) {
+			PnLog.d(TAG, "checkObbFileSize()--> incoming size is bigger" + getFileInfoStr(file, incomingSize));
+			return SUCCESS_CODE_INCOMING_SIZE_BIGER;
+		}
+		if (fileSize > expectedSize) {
+			PnLog.d(TAG, "checkObbFileSize()--> obb size is bigger" + getFileInfoStr(file, incomingSize));
+			return SUCCESS_CODE_SD_OBB_SIZE_BIGER;
+		}
+
+		PnLog.d(TAG, "checkObbFileSize()--> size consistent");
+		return null;
 	}
 
 	/**
